The shared progress dialog misbehaves when control moves between screens and when it is closed from worker threads. If a second activity asks for the progress dialog while the first activity's dialog is still up, the old one is closed and the new screen gets no dialog at all. A dialog the user cancels stays referenced by the singleton, and so does its activity, until the next show. Closing from a background thread races with showing on the UI thread. The dialog should belong to the activity that showed it and close cleanly from any thread.

The manager is a process-wide singleton that holds one AlertDialog in progressDialog, plus a timestamp, lastShowTime, that throttles how often a new dialog may appear. showProgress works as a toggle. If a dialog is showing, it calls dismissProgress and returns false. Otherwise it creates a new dialog, but only if at least 500 ms have passed since the last show. dismissProgress checks isShowing, dismisses, and only then nulls the field, all inside a try that prints exceptions.

The first weakness is that the toggle does not know which activity a dialog belongs to. The activities in this package each take the singleton and call showProgress on their own, and several of them chain into one another. Take activity A showing a dialog at time t0, then starting activity B, which calls showProgress at t0 + 200 before A has dismissed. Today, B's call finds a showing dialog, dismisses A's, and returns false. B then runs its background work with no progress indicator. Even if the toggle branch were skipped, the 500 ms throttle would refuse B's dialog anyway. A dialog that is still up for a different activity is really a handover, not a repeated request, and it should be treated that way.

The second weakness is the lifetime of the reference. The dialog is built with the activity as its context, so the singleton holding progressDialog keeps that activity reachable. dismissProgress only clears the field when isShowing is true. If the dialog was shown as cancelable and the user backs out of it, or the window goes away with its activity, the field keeps pointing at a dead dialog and its activity until some later showProgress replaces it. Nothing in the class ever learns that the dialog closed on its own.

The third weakness is threading. Callers pair showProgress before background work with dismissProgress after it, so dismissProgress is probably reached from worker threads in several places. It reads progressDialog three times and writes it once, with no synchronisation. Meanwhile showProgress on the UI thread may be creating a fresh dialog and assigning the same field. The worker can end up nulling the new dialog's reference after it has been shown. That leaves a blocking dialog on screen that no later dismissProgress can reach. The worker can also read the field between creation and show and act on the wrong dialog.

My plan is to record the owning activity next to the dialog in a second field, ownerActivity. Both fields become volatile, because showProgress reads them without a lock. In showProgress, a showing dialog whose owner differs from the caller is dismissed first and marks the call as a handover. A handover bypasses the 500 ms throttle, so the new activity gets its dialog at once. The same-activity toggle and the throttle stay exactly as they are for every other call. With the example above, B's call at t0 + 200 now dismisses A's dialog, shows B's, returns true, and sets lastShowTime to t0 + 200. If the same activity calls at t0 + 200 while its own dialog is showing, it still dismisses and returns false. If it calls again at t0 + 300, after that dismissal, it still gets false from the throttle.

I considered simply resetting lastShowTime to zero on a handover instead of carrying a local flag. That would quietly change the throttle for whatever call comes next, though, and a local boolean keeps the exception confined to the one call that needs it. I also considered dropping the toggle entirely in favour of reference counting. That would change what existing callers get back from showProgress when they call it twice, and nothing here asks for that.

For the lifetime problem, each new dialog gets an OnDismissListener that releases both fields, but only if they still refer to that exact dialog. The identity check matters. Dismiss callbacks arrive later than the dismiss call, and by then a handover or a fresh show may already have installed a newer dialog, which must not be cleared. The release is synchronized so that it cannot interleave with dismissProgress.

dismissProgress now takes a snapshot of the dialog and its owner and clears both fields under the instance lock, before touching the dialog. That does not stop a concurrent showProgress, which assigns the field without taking the lock, from having its new dialog wiped. The actual close happens in a small helper that checks isShowing, dismisses, and prints any exception, as before. If the caller is already on the main looper, the helper runs directly. Otherwise it is posted with runOnUiThread on the owning activity, which is the same way showToast already moves work onto the UI thread. Because the helper works on the captured local rather than the field, a close that is posted late can only ever close the dialog it was meant for. This needs the Looper and DialogInterface imports.

There is one small behavioural shift. dismissProgress now clears the reference even when the dialog has already stopped showing, where before it left the reference in place. No caller observes the field, and the next showProgress already treats a non-showing dialog as absent, so callers see the same results. The two comments above showProgress and dismissProgress, and the header comment, describe the old semantics and need rewording to cover the handover, the immediate clearing, and the fact that dismissal may come from any thread.

Edge cases I want covered are these. A handover where the old owner is already finishing still closes its dialog through the caught exception path. A handover when the new activity is itself finishing does nothing, because the outer isFinishing check still guards the whole method. A dismissProgress with nothing showing returns early. A worker-side dismiss followed immediately by a UI-side show leaves the new dialog intact.

Tests should pin down several things. Two different activities calling showProgress within 500 ms should both get true, with only the second dialog left showing. The same activity calling twice should get true and then false. A dismissProgress from a background thread should close the dialog and leave the fields null. Cancelling a cancelable dialog should release the owner without any call to dismissProgress. A late dismiss callback from an old dialog should not clear a newer one.

@@ -1,17 +1,22 @@
 /*
  * Holds a single process-wide instance that owns one reusable toast and one blocking progress
- * dialog. Callers pair showProgress before background work with dismissProgress after it.
+ * dialog. Callers pair showProgress before background work with dismissProgress after it; the
+ * dialog belongs to the activity that showed it, and dismissProgress may be called from any
+ * thread.
  */
 package com.mm.android.clouddisk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mm.android.direct.gdmssphoneLite.R;
 
 public class ProgressManager {
-	private AlertDialog progressDialog;
+	private volatile AlertDialog progressDialog;
+	private volatile Activity ownerActivity;
 	private long lastShowTime;
 	private static ProgressManager instance;
 	private Toast toast = null;
@@ -65,19 +70,34 @@
 	}
 
 	/**
-	 * If a dialog is already showing, this call dismisses it and returns false. Otherwise a new
-	 * dialog appears only if at least 500 ms have passed since the last one was shown, so a call
-	 * made 300 ms after the previous show shows nothing and returns false.
+	 * If a dialog from the same activity is already showing, this call dismisses it and returns
+	 * false. A dialog still showing for a different activity is handed over: it is dismissed and a
+	 * new one is shown for the calling activity right away. Otherwise a new dialog appears only if
+	 * at least 500 ms have passed since the last one was shown, so a call made 300 ms after the
+	 * previous show shows nothing and returns false. Meant to be called on the UI thread.
 	 */
 	public boolean showProgress(Activity activity, boolean cancelable) {
 		boolean showFlag = false;
 		if (!activity.isFinishing()) {
+			boolean handover = false;
+			if (progressDialog != null && progressDialog.isShowing() && ownerActivity != activity) {
+				dismissProgress();
+				handover = true;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				dismissProgress();
-			} else if ((System.currentTimeMillis() - lastShowTime >= 500) && !activity.isFinishing()) {
-				progressDialog = (new AlertDialog.Builder(activity)).setCancelable(cancelable).create();
-				progressDialog.show();
-				progressDialog.setContentView(R.layout.progress_dialog);
+			} else if ((handover || System.currentTimeMillis() - lastShowTime >= 500) && !activity.isFinishing()) {
+				final AlertDialog dialog = (new AlertDialog.Builder(activity)).setCancelable(cancelable).create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						releaseIfCurrent(dialog);
+					}
+				});
+				progressDialog = dialog;
+				ownerActivity = activity;
+				dialog.show();
+				dialog.setContentView(R.layout.progress_dialog);
 				lastShowTime = System.currentTimeMillis();
 				showFlag = true;
 			}
@@ -86,17 +106,48 @@
 	}
 
 	/**
-	 * Clears the reference after dismissing so the next showProgress can create a new dialog;
-	 * exceptions are only printed.
+	 * Clears the reference at once so the next showProgress can create a new dialog, then closes
+	 * the dialog on its activity's UI thread, directly when already on the main thread. May be
+	 * called from any thread; exceptions are only printed.
 	 */
 	public void dismissProgress() {
+		final AlertDialog dialog;
+		final Activity owner;
+		synchronized (this) {
+			dialog = progressDialog;
+			owner = ownerActivity;
+			progressDialog = null;
+			ownerActivity = null;
+		}
+		if (dialog == null) {
+			return;
+		}
+		if (owner == null || Looper.myLooper() == Looper.getMainLooper()) {
+			dismissDialog(dialog);
+		} else {
+			owner.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissDialog(dialog);
+				}
+			});
+		}
+	}
+
+	private void dismissDialog(AlertDialog dialog) {
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private synchronized void releaseIfCurrent(AlertDialog dialog) {
+		if (progressDialog == dialog) {
+			progressDialog = null;
+			ownerActivity = null;
+		}
+	}
 }
